Risk results grouped by scene can only be fetched as one whole JSON object. Every caller that cares about one scene has to dig into it and handle a missing or null grouping itself. Reading or checking a single scene's entry should be direct and safe.

Today the class holds `resultsGroupByScene` as a plain JSONObject. It exposes only `getResultsGroupByScene` and `setResultsGroupByScene`. It starts as an empty JSONObject, but the setter accepts anything, including null. The manager probably fills the other fields from the server reply and leaves this one to callers. So anyone who wants the result for one scene has to write `getResultsGroupByScene().getJSONObject(scene)` themselves. That throws a NullPointerException once someone has set the grouping to null. The scene is the natural key of this data, so a lookup by scene belongs on the result object itself.

I want a small read-only helper that returns the entry for one scene, plus a companion check for whether a scene is present. I considered returning a typed wrapper or copying the grouping into a Map. That would invent a structure for the per-scene payload that this class does not know about, so I return fastjson's own JSONObject via `getJSONObject`, which the class already works with. The existing getter and setter stay exactly as they are, so the manager's `setResults(...)` and similar calls behave as before.

Edge cases: a null scene name or a null grouping yields null from the lookup and false from the check, rather than an exception. A scene that is absent also yields null and false. A scene whose key is present with a null value gives true from `hasSceneResult` and null from `getSceneResult`. That difference is intentional, because presence and payload are separate questions. I also extend the header comment so it says single-scene reads are supported. No other place has to change.

Take a grouping of {"login":{"riskLevel":0}}. Today, reading "login" means `getResultsGroupByScene().getJSONObject("login")`, which gives {"riskLevel":0}. After `setResultsGroupByScene(null)`, that same expression throws. With the helper, `getSceneResult("login")` gives {"riskLevel":0}, `getSceneResult("pay")` gives null, and after the grouping is set to null both return null. `hasSceneResult("login")` is then false. Tests should pin down these four cases plus the null scene name.

@@ -1,7 +1,8 @@
 /*
  * Response side of a risk check: plain fields with getters and setters that RiskVerifyManager
  * fills from the parsed server reply. resultsGroupByScene keeps its initial empty JSONObject
- * unless a caller sets it, since the manager fills every other field.
+ * unless a caller sets it, since the manager fills every other field. A single scene's entry
+ * can be read or checked directly without unpacking the whole grouping.
  */
 package ctrip.android.ar.manager;
 
@@ -71,6 +72,24 @@
         return resultsGroupByScene;
     }
 
+    /**
+     * Returns the result recorded for one scene in resultsGroupByScene, or null when the
+     * scene is absent or no grouping has been set.
+     */
+    public JSONObject getSceneResult(String scene) {
+        if (resultsGroupByScene == null || scene == null) {
+            return null;
+        }
+        return resultsGroupByScene.getJSONObject(scene);
+    }
+
+    /**
+     * Tells whether resultsGroupByScene carries an entry for the given scene.
+     */
+    public boolean hasSceneResult(String scene) {
+        return resultsGroupByScene != null && scene != null && resultsGroupByScene.containsKey(scene);
+    }
+
     public void setResultsGroupByScene(JSONObject resultsGroupByScene) {
         this.resultsGroupByScene = resultsGroupByScene;
     }
